The SMS code screen accepts any non-empty text as the code. Next lights up after the first character, so a half-typed code can be sent back, and the user always has to press Next or Done even though SMS codes have a fixed length the caller usually knows. Callers should be able to say how long the code is. When they do, the field should not take more than that, Next should stay off until the code is complete, and typing the last character should return the code straight away. Callers that pass no length must see exactly today's behaviour.

Today the screen has one notion of a valid code: the trimmed text of `mInput` is not empty. The `TextWatcher` enables `mDone` as soon as `StringUtils.isZeroLength(input)` is false. `checkoutAndContinue` rejects only a `StringUtils.isEmpty(input)` result and shows the wrong-code toast in that case. Nothing in the screen knows how long an SMS code is, so "1" is as acceptable as the full code.

That is the gap. A confirmation code sent by SMS has a fixed number of characters, and the callers that start this screen are the ones that asked a server to send it, so they are the natural place to know the length. The screen never receives that number, so it cannot guide the user. It also cannot finish on its own once the last character arrives, which is the interaction people expect from code entry screens.

The length has to travel the same way the phone and the retry flag already do: as an intent extra written by `launch` and read in `onCreate`. I add a private key next to `PHONE_FIELD` and `RETRY_FIELD` and an `mCodeLength` field next to `mPhone`. `onCreate` reads it with `getIntExtra` and a default of 0. The existing three-argument `launch` keeps its signature, because the registration and phone-binding screens call it, and they and the login screen handle the result under `SMS_CATCHER_REQUEST_CODE`. It becomes a thin delegate that passes 0. A new four-argument `launch` puts the extra on the intent. Zero or a negative value means "length unknown". Every current caller therefore lands in exactly the old behaviour, including the route test that types a code into the screen.

When a length is known, three things change. First, the field gets an `InputFilter.LengthFilter` with that length, so typing or pasting cannot go past it. I install it with `setFilters` only inside the `mCodeLength > 0` branch. `setFilters` replaces whatever filters the layout set up, probably just a max length if anything, and with a known length the new filter is the one that should win anyway. When no length is passed the layout's filters are left alone. This needs the `android.text.InputFilter` import.

Second, validity becomes "non-empty and of the expected length". I put the length part in a small private `hasExpectedLength` helper that returns true when `mCodeLength <= 0` or when the trimmed input's length equals `mCodeLength`. I deliberately keep the two existing emptiness checks as they are. The watcher keeps `isZeroLength` and `checkoutAndContinue` keeps `isEmpty`, and each only gains `|| !hasExpectedLength(input)`. I could have merged both into one predicate, but those two utility calls may not be identical in every corner, and for the no-length case I want provably unchanged behaviour.

Third, auto-submit. The empty `afterTextChanged` gains a check: if a length is known, the activity is not already finishing, and the trimmed text has exactly `mCodeLength` characters, it calls `checkoutAndContinue`. That call sets `RESULT_OK` with the code under `SMS_CATCHER_RESULT_FIELD` and finishes, just as a press on Next would. The `isFinishing()` guard stops the result from being produced twice if another text change arrives while the activity is closing. Routing through `checkoutAndContinue` rather than building the result intent a second time keeps one place that decides what a valid code is and how it is returned.

I considered making auto-submit a separate opt-in flag. A known length without auto-submit would only save the user from sending a short code. The length itself already signals that the caller knows what a complete code looks like, and a second flag would double the `launch` variants for little gain. So the one number drives all three behaviours.

The editor-action listener needs no logic change. It already returns `!checkoutAndContinue()`, so a too-short code with a length set now also returns false from `checkoutAndContinue`. The toast then shows, the action is reported as handled, and the keyboard stays. Its comment only mentions an empty code, so I extend it to cover a code of the wrong length. The javadoc of `checkoutAndContinue` says only empty input shows the toast, and the file header says Next is enabled whenever the trimmed input is non-empty. Both become false when a length is passed, so both get rewritten to describe the two modes.

Some examples make the difference concrete. With the old three-argument `launch` the extra is 0. Typing "12" enables Next, and Next returns RESULT_OK with "12". Typing "  " keeps Next disabled. All of that is identical to today, because `hasExpectedLength` is always true when `mCodeLength` is 0, and `afterTextChanged` does nothing in that case. With `launch(receiver, phone, false, 4)`, typing "12" leaves Next disabled, whereas today it is enabled. Pressing Done on the keyboard shows the wrong-code toast and keeps the screen open. Typing "1234" returns RESULT_OK with "1234" the moment the fourth character lands, with no button press. Pasting "123456" is cut to "1234" by the filter and returns the same.

Trimming interacts with the filter in one corner. The `LengthFilter` counts raw characters, while the checks count trimmed ones. If the user starts with a space and then types three digits with a length of 4, the field is full at " 123". The trimmed length is 3, so nothing is submitted and Next stays off. The user has to delete the space to type the last digit. That is an odd input for a numeric code and the state is visibly incomplete, so I accept it rather than add a filter that strips spaces.

Restoring after rotation is the other case to think through. The `EditText` restores its text after `onCreate` has attached the watcher, so `afterTextChanged` runs for the restored text. A restored complete code would be submitted at that point. But with a length set, a complete code normally submits before the user can rotate. And if it does happen, returning a code the user fully typed is the right outcome. `mDone` is also assigned before any text change can occur, as it is today, so the watcher never sees it null.

Nothing the callers read changes: the request code, the result key, the trimmed string as the value, and RESULT_CANCELED from Back all stay. The new `launch` overload is purely additive. None of the existing call sites in the registration and binding screens need to move until someone decides to pass the known length there.

A test for this should launch the screen with a length of 4. It should check that Next is disabled after two characters, that Done then leaves the activity open, and that typing the fourth character finishes it with RESULT_OK and the exact code in the extra, delivered once. A second case should launch through the three-argument `launch` and confirm that one character enables Next and is returned as-is, which pins down that existing callers are untouched.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to type the code sent by SMS to a phone number and returns it to the calling
  * activity. Callers start it with launch, which passes the phone and a retry flag and waits for a
- * result under SMS_CATCHER_REQUEST_CODE. The Next button is enabled only while the trimmed input
- * is non-empty. Next or the keyboard's Done action returns RESULT_OK with the trimmed code under
- * SMS_CATCHER_RESULT_FIELD, and Back returns RESULT_CANCELED with no data.
+ * result under SMS_CATCHER_REQUEST_CODE. Without a known code length, the Next button is enabled
+ * only while the trimmed input is non-empty. A caller may instead pass the length of the code;
+ * then the field takes no more characters than that, Next is enabled only while the trimmed input
+ * has exactly that length, and typing the last character returns the code at once. Next or the
+ * keyboard's Done action returns RESULT_OK with the trimmed code under SMS_CATCHER_RESULT_FIELD,
+ * and Back returns RESULT_CANCELED with no data.
  */
 package ru.ralnerel.reborn.ui.activities;
 
@@ -12,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,20 +36,35 @@
 
     private static final String PHONE_FIELD = "PHONE_FIELD";
     private static final String RETRY_FIELD = "RETRY_FIELD";
+    private static final String CODE_LENGTH_FIELD = "CODE_LENGTH_FIELD";
 
     private Button mBack;
     private Button mDone;
     private EditText mInput;
     private String mPhone;
+    // Expected length of the code; zero or less means the length is unknown.
+    private int mCodeLength;
 
     /**
      * The receiver's onActivityResult gets the outcome, and the request code lets it tell this
      * result apart from others.
      */
     public static final void launch(Activity receiver, String phone, boolean it_is_retry) {
+        launch(receiver, phone, it_is_retry, 0);
+    }
+
+    /**
+     * Same as the three-argument launch, but also passes the length of the code the SMS carries.
+     * With a positive code_length the field is limited to that many characters, Next is enabled
+     * only for a code of exactly that length, and typing the last character returns the code
+     * without a button press. Zero or less means the length is unknown.
+     */
+    public static final void launch(Activity receiver, String phone, boolean it_is_retry,
+            int code_length) {
         final Intent intent = new Intent(receiver, SmsCatcherScreen.class);
         intent.putExtra(PHONE_FIELD, phone);
         intent.putExtra(RETRY_FIELD, it_is_retry);
+        intent.putExtra(CODE_LENGTH_FIELD, code_length);
         receiver.startActivityForResult(intent, SMS_CATCHER_REQUEST_CODE);
     }
 
@@ -60,6 +79,7 @@
         setContentView(R.layout.rb_sms_catcher_window);
 
         mPhone = getIntent().getStringExtra(PHONE_FIELD);
+        mCodeLength = getIntent().getIntExtra(CODE_LENGTH_FIELD, 0);
 
         initViews();
     }
@@ -76,15 +96,20 @@
         }
 
         mInput = (EditText) findViewById(R.id.sms_catcher_wnd_in);
+        if (mCodeLength > 0) {
+            // A known length replaces any length limit the layout sets for the field.
+            mInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mCodeLength) });
+        }
         mInput.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads and trims the whole field rather than the changed slice s, so input of
-                // only spaces keeps Next disabled.
+                // only spaces keeps Next disabled. With a known length, a shorter code keeps it
+                // disabled too.
                 final String input = mInput.getText().toString().trim();
 
-                if (StringUtils.isZeroLength(input)) {
+                if (StringUtils.isZeroLength(input) || !hasExpectedLength(input)) {
                     mDone.setEnabled(false);
                 } else {
                     mDone.setEnabled(true);
@@ -98,7 +123,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // With a known length, the code is returned as soon as it is complete.
+                if (mCodeLength > 0 && !isFinishing()) {
+                    final String input = s.toString().trim();
+                    if (input.length() == mCodeLength) {
+                        checkoutAndContinue();
+                    }
+                }
             }
         });
 
@@ -106,9 +137,10 @@
             @Override
             public boolean onEditorAction(TextView v, int action_id, KeyEvent event) {
                 if (action_id == EditorInfo.IME_ACTION_DONE) {
-                    // An empty code makes checkoutAndContinue return false, so the action is
-                    // reported as handled and the keyboard's default Done handling does not run. A
-                    // successful finish returns false.
+                    // An empty code, or one of the wrong length when the length is known, makes
+                    // checkoutAndContinue return false, so the action is reported as handled and
+                    // the keyboard's default Done handling does not run. A successful finish
+                    // returns false.
                     return !checkoutAndContinue();
                 }
                 return false;
@@ -136,13 +168,14 @@
     }
 
     /**
-     * Returns true only after the result has been set and the activity finished. Empty input shows
-     * an error toast instead and leaves the screen open.
+     * Returns true only after the result has been set and the activity finished. Empty input, or
+     * input of the wrong length when the length is known, shows an error toast instead and leaves
+     * the screen open.
      */
     private final boolean checkoutAndContinue() {
         final String input = mInput.getText().toString().trim();
 
-        if (StringUtils.isEmpty(input)) {
+        if (StringUtils.isEmpty(input) || !hasExpectedLength(input)) {
             ToastHelper.showShort(R.string.rb_error_phone_register_wrong_code);
             return false;
         } else {
@@ -153,4 +186,11 @@
             return true;
         }
     }
+
+    /**
+     * True when no code length was passed, or when the trimmed input has exactly that length.
+     */
+    private final boolean hasExpectedLength(String input) {
+        return mCodeLength <= 0 || input.length() == mCodeLength;
+    }
 }
